In the account settings, the change-password row can be used even when no shop-keeper account id ("ntendero") is stored. In that case the new password is still sent to the background service with an id of 0, which cannot belong to a real account, and the user gets no sign that anything is wrong. While no id is stored, the row should appear unavailable and its summary should say that the user must sign in. If a new password still arrives without an id, nothing should be sent and the user should see a short message. With an id stored, behaviour stays as it is today.

Today the fragment looks up the changepwd row in onViewCreated, keeps it only in a local variable and attaches ChangePasswordPreferenceListener to it. When the dialog returns with request code 122 and RESULT_OK, onActivityResult reads the rpaswd extra, reads "ntendero" from the default shared preferences with a default of 0, and starts PushNewPasswordService with bdtendero and bdpassword. The comment there even says the id "is 0 when none is stored". Nothing checks that case, so a missing id is sent on as a real one.

The cause is that the row's availability never depends on account state. onResume already updates the logout row from stored preferences every time the screen comes back. The password row gets no such treatment because the fragment holds no reference to it after onViewCreated. Nothing in the code ever signals that the feature only makes sense with a stored id.

I want to handle this in two places, because each covers a different moment. The first is the row itself. In onResume I compute whether a non-zero ntendero is stored, call setEnabled with that result, and set a summary that explains the disabled state. A disabled preference in the support preference library does not react to clicks, so the dialog cannot open without an id. To do this the row has to become a field, as nicknamePreference already is, and onViewCreated assigns that field instead of a local. onViewCreated runs before onResume, so the field is set in time, the same assumption the existing javadoc makes for the nickname row.

The second is the result path. A dialog can be opened while an id exists and confirmed after it is gone, or a result can be delivered again after the fragment is recreated. So the 122 branch also checks the id. When it is 0, the branch shows a Toast, "No hay una cuenta para cambiar la contrasena", and returns without starting the service. That return is safe because nothing follows the 122 block in onActivityResult. The comment above the branch has to change, since it describes the id-0 case as something that is simply passed on.

Both places need the same lookup, so I move it into a small private helper, storedTenderoId, that reads "ntendero" with default 0 from the application context's default preferences. That is the same call onActivityResult already makes. onResume reads the nickname through getDefaultSharedPreferences(getActivity()), which gives the same default preferences file, so using the application context in the helper changes nothing. SharedPreferences stays imported because onResume still reads the nickname, and Toast needs a new import from android.widget.

I could clear the summary when the row is enabled again, but that would erase whatever summary the XML gives the row. So in onViewCreated I save the inflated summary in a field and restore it whenever an id is present. If the XML has no summary, that saved value is null, and setSummary(null) just shows no summary, as before. The ternary mixes a CharSequence field with a String literal, which resolves to CharSequence, the type setSummary takes. I could also hide the row entirely, but keeping it visible with an explanation tells the user why the action is unavailable. Hiding it would also change the screen's layout. The logout title's trailing "de " with an empty nickname is a separate matter, and I leave it alone.

Two examples show the difference. With no ntendero stored, the row currently looks normal. Confirming a new password "abc123" starts PushNewPasswordService with bdtendero 0 and bdpassword "abc123". Under the new code the row is greyed out with the summary "Inicia sesion para cambiar la contrasena". If a 122 result still arrives, the Toast appears and the service is not started. With ntendero 57 stored, both versions behave the same. The row is enabled with its original summary, and the service receives bdtendero 57 and the password. The logout branch for request code 120 and the nickname title are unchanged.

The callers are unaffected. SettingsFragment still constructs the fragment with no arguments. Both listeners still receive the fragment through their constructors, and the field they may rely on, nicknamePreference, keeps its name. The new passwordPreference field is also package-visible, which matches the existing field and might be useful to the listener. The listener code would still need checking before relying on that. The extras sent to the service and the preference keys read are exactly as before, so nothing stored or sent over the wire changes.

A test should pin down several things. With no ntendero stored, the row is disabled after onResume and shows the sign-in summary. After ntendero is set to a non-zero value and the fragment resumes again, the row is enabled and its original summary is back. A 122 result with RESULT_OK and no stored id starts no service. The same result with an id stored starts the service with that id and the rpaswd value. A 122 result with a resultCode other than RESULT_OK should still do nothing, as it does today.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrivan.marchantetienda.Aplicacion;
 import com.telrivan.marchantetienda.R;
@@ -28,6 +29,14 @@
      * onResume.
      */
     Preference nicknamePreference;
+    /**
+     * The changepwd row, kept so onResume() can enable it only while an ntendero id is stored.
+     */
+    Preference passwordPreference;
+    /**
+     * The summary the changepwd row was inflated with, restored whenever the row is enabled again.
+     */
+    CharSequence passwordSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -42,7 +51,9 @@
         nicknamePreference = findPreference("nickname");
         // The nickname row doubles as the logout action; its title is refreshed in onResume().
         nicknamePreference.setOnPreferenceClickListener(new LogoutPreferenceListener(this));
-        Preference passwordPreference = findPreference("changepwd");
+        passwordPreference = findPreference("changepwd");
+        // Enabled or disabled in onResume() depending on whether an ntendero id is stored.
+        passwordSummary = passwordPreference.getSummary();
         passwordPreference.setOnPreferenceClickListener(new ChangePasswordPreferenceListener(this));
     }
     @Override
@@ -59,12 +70,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request code 122 comes from ChangePasswordPreferenceListener. The new password
             // arrives as the rpaswd extra and goes to PushNewPasswordService with the stored
-            // ntendero id, which is 0 when none is stored.
+            // ntendero id. With no id stored (0) nothing is sent and the user is told why.
             if (requestCode == 122)
             {
                 String pwd = data.getStringExtra("rpaswd");
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                int tenderoId = prefs.getInt("ntendero",0);
+                int tenderoId = storedTenderoId();
+                if (tenderoId == 0)
+                {
+                    Toast.makeText(getActivity(), "No hay una cuenta para cambiar la contrasena", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PushNewPasswordService.class);
                 intent.putExtra("bdtendero",tenderoId);
                 intent.putExtra("bdpassword",pwd);
@@ -82,5 +97,19 @@
         // Rebuilt on every onResume() so a changed nickname shows. With no nickname stored the
         // title ends after "de ".
         nicknamePreference.setTitle("Cerrar Sesion de "+nick);
+        // Changing the password needs a stored ntendero id; without one the row is greyed out and
+        // its summary says why. The inflated summary comes back once an id is stored again.
+        boolean hasTendero = storedTenderoId() != 0;
+        passwordPreference.setEnabled(hasTendero);
+        passwordPreference.setSummary(hasTendero ? passwordSummary : "Inicia sesion para cambiar la contrasena");
+    }
+
+    /**
+     * Returns the ntendero id stored in the default preferences, or 0 when none is stored.
+     */
+    private int storedTenderoId()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return prefs.getInt("ntendero",0);
     }
 }
